Long menus are slow to move through. With 2 and 8 the selection moves only one row per press, so getting to an item in the middle of a list that is much taller than the screen takes many presses. Wrap-around only helps for items near either end. The panel also gives no sign that more items lie above or below the visible window. Keys 4 and 6 should move a whole screenful at a time and stop at the first and last items. The popup should show a mark whenever items are hidden above or below.

The panel shows a window of MenuItems. `top` is the first visible row and `capacity()` is how many rows fit above the command bar: the screen height minus twice the bar height, divided by the line height. Key 8 runs a ScrollAction that calls `scroll()`, and that selects `(selected + 1) % items.size()`. Key 2 selects `(selected + items.size() - 1) % items.size()`. Each press moves one row and wraps at the ends. `select` then calls `layout()`, which moves `top` only far enough to keep the selection in view.

Take 20 items and the example capacity of 9 that the comment in `capacity()` works out. Getting from item 0 to item 11 takes eleven presses of 8. Wrap-around only helps for the last few items. On a phone keypad the natural keys for "a page at a time" are 4 and 6, and `update()` ignores them today. That is the gap I want to fill.

The second weakness is in `paint`. It draws `rows()` rows starting at `top` and nothing else, so the popup looks the same whether it holds 5 items or 50. Someone who sees nine rows has no way to know a tenth exists. Paging is only worth having if users know there is more to page to, so I treat the marks as part of the same feature.

For the paging itself I add a public `page(int direction)`. Here -1 means up and 1 means down. It moves the window by one capacity and keeps the selection on the same visible row, the way page keys usually behave. It computes a new top as `top + direction * size` and clamps it to between 0 and a new private `lastTop()`. `lastTop()` returns `Math.max(0, items.size() - capacity())`, the largest top that still fills the window. Without that clamp, paging down near the end would leave a short, mostly empty window. The `rows()` and `listY()` calculations would shrink the frame, and the popup would jump in height.

If the clamped top differs from the current one, the target is `newTop + (selected - top)`, clamped to the item range. I set `top` to the new value before calling `select`. Then `layout()` finds the target already inside the window and leaves `top` alone. If the window cannot move, because it is already at the start or the end, I send the selection to item 0 or to the last item. Without that rule, pressing 6 on the last page would do nothing even while the selection sits several rows above the end. That would feel broken.

Paging deliberately does not wrap. Wrap-around makes sense for single steps, because 2 and 8 only ever skip one row and a wrap is easy to undo. A page jump that wraps would throw the user from the bottom of a long list back to the top with no warning. Stopping at the ends also gives a fixed place to land: pressing 6 a few times always ends on the last item.

Worked through with 20 items and capacity 9, starting at top 0 with item 2 selected. The first press of 6 gives new top `min(9, 11) = 9` and target 11. The window shows items 9 to 17 and the selection stays on the third visible row. A second press gives `min(18, 11) = 11` and target 13. A third press finds new top 11, equal to the current top, so the selection goes to item 19. Pressing 4 from there gives `max(0, 2) = 2` and target `2 + 8 = 10`. Today the same journey from 2 to 19 takes seventeen presses of 8. Now it takes three presses of 6.

Edge cases. An empty list returns early. This matters because `refreshMenu` can leave `selected` at -1 there, and `update()` already returns at once for an empty list anyway. Capacity could come out as zero or less on a very small screen. I use `Math.max(1, capacity())` as the step so paging still moves at least one row and never steps by zero or backwards. The target is clamped to both 0 and `items.size() - 1`, so a stale `selected` cannot produce an out-of-range index. A list that fits entirely on screen has `lastTop()` of 0. Pressing 6 there jumps straight to the last item and 4 to the first, which is a reasonable meaning for those keys in a short menu.

In `update()` I add the two keys after the existing 8, 2 and 5 branches in the same else-if chain. Only one key acts per frame, as now, and the existing keys keep their priority. The tap handling below the chain and the final `Screen.clearKeys()` stay as they are. So a held 4 or 6 is consumed exactly like the other keys. I do not touch `scroll()` or the 2-key expression, so single-step wrap-around behaves exactly as before.

For the marks, `paint` draws a small filled triangle near the right edge of the list area after the rows are drawn. An upward triangle goes in the first visible row when `top > 0`. A downward one goes in the last visible row when `top + rows < items.size()`. The x position is `w - 6`, and rows are filled from x 2 with width `w`, so the marks sit inside the highlighted band. They are drawn after the highlight, so a selected first or last row does not hide them. They use `Graphics.fillTriangle` from the lcdui class the file already imports. I set the colour only when a mark is drawn and before `super.paint(g)`, which probably sets its own colours for the command bar. A very long label can run under a mark. I accept that, since the marks are only a few pixels wide.

I update the header comment so it describes keys 4 and 6 and the marks next to the existing description of 2 and 8. I also update the class Javadoc, which currently says only that 2/8 move. Nothing else in the class changes meaning. `select`, `layout`, `refreshMenu` and `getSelectedIndex` keep their behaviour. Callers such as the message handler's `show(items, 0)` or the controller filling `panel.items` get exactly the same popup, plus the new keys and marks.

A test should pin down four things. Paging down from top 0, item 2, in a 20-item list with capacity 9 lands on item 11 with top 9, then item 13 with top 11, then item 19. Paging up from the top goes to item 0 without wrapping. An empty list is left alone. The marks appear only when `top > 0` or when rows lie past the window, and never for a list that fits.

@@ -1,7 +1,9 @@
 /*
  * A popup menu standing on the command bar that shows a scrolling window of MenuItems: selected
  * marks the highlighted item and top the first visible row. Keys 2 and 8 move the selection with
- * wrap-around. Key 5, or a tap on the selected row, runs it, and a tap on another row selects it.
+ * wrap-around; keys 4 and 6 move a screenful at a time and stop at the first and last items, and
+ * marks at the right edge show when items lie above or below the window. Key 5, or a tap on the
+ * selected row, runs it, and a tap on another row selects it.
  * select calls layout, which moves top so the selection stays in view. run closes the panel before
  * the item's action runs, so that action can open another dialog.
  */
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu popup: a list of MenuItems over the screen; 2/8 move, fire or a tap runs the item.
+ * The menu popup: a list of MenuItems over the screen; 2/8 move, 4/6 page, fire or a tap runs the
+ * item.
  */
 public final class ListPanel extends GameCache implements Action {
 	public Vector items = new Vector();
@@ -55,6 +58,30 @@
 		select((selected + 1) % items.size());
 	}
 
+	/**
+	 * Moves one screenful up (direction -1) or down (direction 1), keeping the selection on the same
+	 * visible row. When the window cannot move further it goes to the first or last item instead;
+	 * unlike 2 and 8 it never wraps.
+	 */
+	public final void page(int direction) {
+		int n = items.size();
+		if (n == 0) return;
+		// At least one row, so a tiny screen still pages.
+		int size = Math.max(1, capacity());
+		int newTop = Math.max(0, Math.min(top + direction * size, lastTop()));
+		int target;
+		if (newTop == top) {
+			// The window is already at that end, so the selection goes to the end item.
+			target = direction < 0 ? 0 : n - 1;
+		} else {
+			// For example, 20 items with capacity 9, top 0 and item 2 selected page down to top 9
+			// and item 11.
+			target = Math.max(0, Math.min(newTop + selected - top, n - 1));
+			top = newTop;
+		}
+		select(target);
+	}
+
 	/** How many rows fit above the command bar. */
 	private static int capacity() {
 		// For example, a 160-pixel screen with a 15-pixel bar and 14-pixel lines gives (160 - 30)
@@ -65,6 +92,11 @@
 	/** The rows shown, from top. */
 	private int rows() {
 		return Math.min(items.size() - top, capacity());
+	}
+
+	/** The largest top that still fills the window, or 0 when all items fit. */
+	private int lastTop() {
+		return Math.max(0, items.size() - capacity());
 	}
 
 	/** The y of the first row shown: the list stands on the command bar. */
@@ -100,6 +132,10 @@
 			select((selected + items.size() - 1) % items.size());
 		} else if (Screen.keys[5]) {
 			run();
+		} else if (Screen.keys[4]) {
+			page(-1);
+		} else if (Screen.keys[6]) {
+			page(1);
 		}
 		int y = listY();
 		if (Screen.pointerReleased && Screen.pointerY >= y && Screen.pointerY < Screen.height - GameCache.commandBarHeight) {
@@ -124,6 +160,16 @@
 			}
 			TextRenderer.small.drawString(g, item.label, 6, y + i * GameCache.lineHeight + 1, 0);
 		}
+		// Marks at the right edge show that more items lie above or below the window.
+		boolean above = top > 0;
+		boolean below = top + rows < items.size();
+		if (above || below) {
+			int x = w - 6;
+			int bottom = y + rows * GameCache.lineHeight;
+			g.setColor(16777215);
+			if (above) g.fillTriangle(x + 3, y + 2, x, y + 7, x + 6, y + 7);
+			if (below) g.fillTriangle(x + 3, bottom - 2, x, bottom - 7, x + 6, bottom - 7);
+		}
 		super.paint(g);
 	}
 }
